ReflectionUtil fails quietly or vaguely. When `invokeMethod` cannot find the requested method, it returns null and says nothing, so a typo in a method name looks the same as a method that legitimately returns null. When a call does fail, the only trace is a bare `printStackTrace`, with no mention of which method, class or argument count was involved. An exception thrown by the target method appears only wrapped.

Lookups, invocations and field access should report failures through a logger. Each report should name the member, its parameter types and the class involved, so misuse of these helpers can be diagnosed without a debugger.

Every helper in this class follows the same convention: a failure is swallowed and turned into null. The two `getDeclaredMethod` variants and `getDeclaredField` walk the superclass chain, catch the `NoSuchMethodException` or `NoSuchFieldException` for each class, and return null if nothing matched. The comment in those catch blocks insists that nothing may be thrown there, which is right, because throwing would stop the walk up the hierarchy. The result is that a miss leaves no trace at all.

`invokeMethod` sits on top of these lookups. The comment above the `fatherClazz` variant already admits the problem: null comes back when the method is missing, when the call fails, and when the method returns null or is void, and callers cannot tell these cases apart. When the method is missing nothing is printed. When the call fails, `e.printStackTrace()` dumps a stack trace with no context, so for an `IllegalArgumentException` you learn that some argument was wrong but not for which method on which class. For an `InvocationTargetException` the interesting exception is the target's, but it shows up only as a "Caused by" under a reflective wrapper. `setFieldValue` and `getFieldValue` have the same bare stack traces. Their missing-field case ends in a `NullPointerException` from `field.setAccessible(true)` that never mentions the field name.

The return values and exceptions stay exactly as they are. The tests depend on `invokeMethod(sub, sub.getClass(), "getCharPinYin", ...)` returning null and on the plain variant returning "xing1", and other callers probably rely on null meaning failure. The gap is diagnostic, so the fix is diagnostic too. I give the class a `java.util.logging.Logger` from the standard library, which needs no new dependency, and route every failure through it with the method signature and class name in the message.

I use two levels on purpose. The lookup methods are public and may be used for probing ("does this object declare X?"), where a miss is a normal answer, so those misses go to `Level.FINE`. `invokeMethod`, `setFieldValue` and `getFieldValue` are different: the caller clearly wanted the member to exist and to work, so a miss or a failed call there is a `WARNING`. This also avoids flooding the log from the plain `getDeclaredMethod` loop, which by design throws and catches once for every class it passes. I deliberately log nothing per iteration in that loop, only once after it finishes empty-handed, so the "nothing may escape" rule in its comments still holds.

The `fatherClazz` variant of `getDeclaredMethod` can miss for two quite different reasons. Either `fatherClazz` is not on the object's superclass chain below `Object` (which includes passing `Object` itself or an interface), or it is on the chain but does not declare the method. Today both give the same silent null. I let the catch block log the `NoSuchMethodException` at FINE, naming the class that was searched, and return null straight away. This does not change the result: each class appears only once in the chain, so after the one match the loop could never match again and would have fallen through to `return null` anyway. Reaching the end of the loop then means the class was never encountered, and that gets its own FINE message. I update the comment above the loop to say so.

To format signatures I add a small private `signature(String, Class<?>[])` helper that builds something like `getCharPinYin(char)` from the method name and the parameter type names. I write it to cope with a null name, a null array and null entries, because it runs on failure paths where inputs are suspect. For that reason it appends the name with `append` rather than passing it to the `StringBuilder` constructor, which would throw on null. I considered `Arrays.toString(parameterTypes)`, but that prints `class java.lang.String`-style text, which reads worse in a method signature and would need another import.

In `invokeMethod` the three catch blocks get distinct messages. For `IllegalArgumentException` the message names the method, its declaring class and how many argument values were passed. A null `parameterValues` counts as zero, matching what `Method.invoke` does with it. For `IllegalAccessException` the message says access was refused. For `InvocationTargetException` I log the target exception itself via `getTargetException()`, because that is the failure the caller needs to see, and I name its class in the message. A method that cannot be found now also produces a WARNING in a new else branch. The `fatherClazz` variant names the class it was restricted to, and the plain variant says the method exists nowhere in the chain below `Object`.

For the field helpers I keep the `NullPointerException` on a missing field, since changing the exception type would be a change callers could notice. Instead I log a WARNING naming the field and the runtime class just before the failing `setAccessible` call, and I reword the two precondition comments so they still describe what happens. `getDeclaredField` itself logs its miss at FINE, the same as the method lookup. For `set`, a bad value type is the likely `IllegalArgumentException`, so that message includes the field's declared type and the value's runtime class, or "null".

Here is what the existing test calls look like before and after. `invokeMethod(sub, "getCharPinYin", types, new Object[]{'星'})` finds the method, invokes it and returns "xing1" with no logging in either version. `invokeMethod(sub, sub.getClass(), "getCharPinYin", types, new Object[]{'星'})` returns null in both versions. The test expecting null implies the method is declared on a superclass of the runtime class, not on `sub.getClass()` itself. Today that null is silent. With the change, the lookup logs at FINE that `getCharPinYin(char)` (assuming `types` holds `char.class`) is not declared on that class, and `invokeMethod` logs a WARNING that it cannot invoke the method because it is not declared on the given class. The return value is unchanged.

One behaviour visibly changes: the stack traces that used to go through `printStackTrace` now go through the logger. Under the default `java.util.logging` configuration the root console handler prints INFO and above to standard error, so these failures still reach stderr, now with a message line in front and in the logger's format. On platforms that bridge `java.util.logging` into their own log system they probably land there instead. FINE messages are hidden unless someone raises the level for this class's logger, which is the intent. I guard the FINE string building at the end of the lookup methods with `isLoggable` so the common silent path does not pay for concatenation.

There are edge cases I keep unchanged. A null target object still fails with a `NullPointerException` from `clazz.getClass()` in the lookups, before any logging, exactly as before. A null `fatherClazz` ends up in the "not on the chain" message, printed as "null", since I avoid calling `getName()` on it. Methods and fields declared only on `Object` are still never found, and the messages say "below java.lang.Object" so the log does not suggest a wider search than really happens.

A test could attach a handler to the `ReflectionUtil` logger with its level set to FINE and check several things. Invoking a method name that does not exist should return null and record one WARNING that contains the method name. The restricted-class call from the existing test should still return null and record a FINE record from the lookup. `getFieldValue` on a missing field should still throw `NullPointerException`, after a WARNING naming the field. Finally, the successful "xing1" call should record nothing at WARNING.

@@ -3,12 +3,35 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 反射
  */
 
 public class ReflectionUtil {
+    private static final Logger LOG = Logger.getLogger(ReflectionUtil.class.getName());
+
+    /**
+     * 拼出方法签名, 只用于日志
+     * @param methodName 方法名
+     * @param parameterTypes 参数列表
+     * @return 例如 getCharPinYin(char)
+     */
+    private static String signature(String methodName, Class<?>[] parameterTypes){
+        StringBuilder sb = new StringBuilder().append(methodName).append('(');
+        if(parameterTypes != null){
+            for(int i = 0 ; i < parameterTypes.length ; i++){
+                if(i > 0){
+                    sb.append(", ");
+                }
+                sb.append(parameterTypes[i] == null ? "null" : parameterTypes[i].getName());
+            }
+        }
+        return sb.append(')').toString();
+    }
+
     /**
      * 循环向上转型, 获取类的 DeclaredMethod
      * @param clazz 对象
@@ -32,6 +55,10 @@
             }
         }
 
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("No method " + signature(methodName, parameterTypes) + " declared on "
+                    + clazz.getClass().getName() + " or its superclasses below java.lang.Object");
+        }
         return null;
     }
     /**
@@ -45,7 +72,7 @@
         Method method = null ;
 
         // Only the class identical to fatherClazz is tried. If fatherClazz is not in the object's
-        // chain, or is Object, the result is null.
+        // chain, or is Object, the result is null. Either reason for a null is logged at FINE.
         for(Class<?> clazz2 = clazz.getClass() ; clazz2 != Object.class ; clazz2 = clazz2.getSuperclass()) {
             if(fatherClazz == clazz2){
                 try {
@@ -54,10 +81,19 @@
                 } catch (Exception e) {
                     //这里甚么都不能抛出去。
                     //如果这里的异常打印或者往外抛，则就不会进入
+                    LOG.log(Level.FINE, "No method " + signature(methodName, parameterTypes)
+                            + " declared on " + clazz2.getName(), e);
+                    return null ;
                 }
             }
         }
 
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine((fatherClazz == null ? "null" : fatherClazz.getName())
+                    + " is not a superclass of " + clazz.getClass().getName()
+                    + " below java.lang.Object, so " + signature(methodName, parameterTypes)
+                    + " was not looked up");
+        }
         return null;
     }
 
@@ -72,7 +108,8 @@
      */
     public static Object invokeMethod(Object clazz, Class fatherClazz,String methodName, Class<?>[] parameterTypes, Object[] parameterValues){
         // Returns null both when the method is missing or the call fails, and when the method
-        // itself returns null or is void. Callers cannot tell these apart.
+        // itself returns null or is void. Callers cannot tell these apart from the return value;
+        // the failure cases are logged at WARNING.
         Method method = getDeclaredMethod(clazz,fatherClazz,methodName,parameterTypes) ;
         if(method != null){
             // Needed so private and protected methods can be called.
@@ -80,12 +117,21 @@
             try {
                 return method.invoke(clazz, parameterValues);
             } catch (IllegalArgumentException  e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Bad arguments for " + signature(methodName, parameterTypes)
+                        + " on " + method.getDeclaringClass().getName() + " with "
+                        + (parameterValues == null ? 0 : parameterValues.length) + " argument(s)", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Access refused to " + signature(methodName, parameterTypes)
+                        + " on " + method.getDeclaringClass().getName(), e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+                LOG.log(Level.WARNING, signature(methodName, parameterTypes) + " on "
+                        + method.getDeclaringClass().getName() + " threw "
+                        + e.getTargetException().getClass().getName(), e.getTargetException());
+            }
+        } else {
+            LOG.warning("Cannot invoke " + signature(methodName, parameterTypes) + " on "
+                    + clazz.getClass().getName() + ": not declared on "
+                    + (fatherClazz == null ? "null" : fatherClazz.getName()));
         }
         return null ;
     }
@@ -104,12 +150,20 @@
             try {
                 return method.invoke(clazz, parameterValues);
             } catch (IllegalArgumentException  e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Bad arguments for " + signature(methodName, parameterTypes)
+                        + " on " + method.getDeclaringClass().getName() + " with "
+                        + (parameterValues == null ? 0 : parameterValues.length) + " argument(s)", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Access refused to " + signature(methodName, parameterTypes)
+                        + " on " + method.getDeclaringClass().getName(), e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+                LOG.log(Level.WARNING, signature(methodName, parameterTypes) + " on "
+                        + method.getDeclaringClass().getName() + " threw "
+                        + e.getTargetException().getClass().getName(), e.getTargetException());
+            }
+        } else {
+            LOG.warning("Cannot invoke " + signature(methodName, parameterTypes) + " on "
+                    + clazz.getClass().getName() + ": not declared below java.lang.Object");
         }
         return null ;
     }
@@ -136,6 +190,10 @@
             }
         }
 
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("No field " + fieldName + " declared on " + clazz.getClass().getName()
+                    + " or its superclasses below java.lang.Object");
+        }
         return null;
     }
 
@@ -146,16 +204,23 @@
      * @param value 值
      */
     public static void setFieldValue(Object clazz,String fieldName,Object value){
-        // Precondition: the field must exist below Object. Otherwise getDeclaredField returns null
-        // and setAccessible throws NullPointerException.
+        // Precondition: the field must exist below Object. Otherwise getDeclaredField returns null,
+        // the missing field is logged at WARNING, and setAccessible still throws NullPointerException.
         Field field = getDeclaredField(clazz,fieldName) ;
+        if(field == null){
+            LOG.warning("Cannot set field " + fieldName + " on " + clazz.getClass().getName()
+                    + ": not declared below java.lang.Object");
+        }
         field.setAccessible(true) ;
         try {
             field.set(clazz,value);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Cannot set field " + fieldName + " of type "
+                    + field.getType().getName() + " on " + field.getDeclaringClass().getName()
+                    + " to a value of type " + (value == null ? "null" : value.getClass().getName()), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Access refused to field " + fieldName + " on "
+                    + field.getDeclaringClass().getName(), e);
         }
     }
     /**
@@ -165,14 +230,19 @@
      * @return 该字段的值
      */
     public static Object getFieldValue(Object clazz,String fieldName){
-        // Same precondition as setFieldValue. A missing field fails here rather than returning
-        // null.
+        // Same precondition as setFieldValue. A missing field is logged and then fails here rather
+        // than returning null.
         Field field = getDeclaredField(clazz,fieldName) ;
+        if(field == null){
+            LOG.warning("Cannot read field " + fieldName + " on " + clazz.getClass().getName()
+                    + ": not declared below java.lang.Object");
+        }
         field.setAccessible(true) ;
         try {
             return field.get(clazz) ;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Cannot read field " + fieldName + " on "
+                    + field.getDeclaringClass().getName(), e);
         }
         return null ;
     }
